The kangensai banner row always lists its genres in the order of the sibling genres from the genre search response. The settings response has a genre list with an order of its own, but that order is discarded, so whoever arranges the campaign entries cannot influence which banner comes first. Let the screen choose to show the banners in the order of the settings list instead. The same genres should qualify either way, and a genre repeated in the settings should appear once in that order. Sibling order must remain the default, and a new choice should apply at the next refreshData call.

refreshData currently builds its rows in two passes. The first pass walks genreSettingData.genreList and indexes the entries by genreId in dataMap. The second pass walks genreData.siblingsGenre and, for each sibling whose isShoppingCntGenreFlg equals the ApiFlag.On value as a string, looks up the matching entry and adds it to kangensaiList. The second loop alone decides the sequence of rows, so the result always follows the siblings.

The order of genreList is therefore read and then lost. It reaches dataMap, but nothing ever iterates that map; it only serves lookups by id. For a campaign banner row this matters, because the leftmost image probably gets the most attention, and the settings response is the place where the campaign entries themselves are listed. A caller who wants that arrangement has no way to ask for it.

A concrete input shows the gap. Take siblings A (on), B (off), C (on), and a settings list holding C and then A. Under the present lines dataMap contains C and A, the sibling loop visits A, B and C, and the rows become [A, C]. If the settings list is rearranged to A and then C, the rows are still [A, C]. No arrangement of the settings changes the outcome.

I want the caller to pick between two orders, so I add a nested enum, DisplayOrder, with SIBLING and SETTING, and a public displayOrder property that starts as SIBLING. A Boolean would also work, but a bare true at the call site would not say which order it selects. The enum names both choices, and the when expression that consumes it must cover both of them.

Simply switching to settings order for everyone would be less code, but it would silently rearrange what is on screen today. HomeActivity creates the adapter with the no-argument constructor, stores both responses and calls refreshData, without saying anything about order. With SIBLING as the initial value, that sequence keeps producing the rows it produces now, and the constructor does not change.

The property is a plain var next to listener, and assigning it does not refresh anything. I considered a custom setter that rebuilds the rows immediately, but the header comment already states the rule for this class: stored inputs do not change the displayed rows until refreshData runs. An order that applied itself at once would be the one exception, and it would cause an extra notifyDataSetChanged whenever a caller sets the order and the data together.

Both orders need the same two ingredients: the settings entries by id and the ids of the flagged siblings. I move the first into createSettingMap and the second into flaggedGenreIds, and let rowsInSiblingOrder and rowsInSettingOrder combine them. Keeping both orders inside refreshData would mean repeating the flag comparison in a second branch, and two copies of that rule could drift apart until the two orders show different genres.

For sibling order, rowsInSiblingOrder goes through the flagged ids and takes the entry for each from the map, dropping ids that have none. This matches the old loop. Null genre ids are skipped by mapNotNull in flaggedGenreIds; the old code looked them up in a map that never holds a null key, so they gave no row either. A sibling id that occurs twice with the flag on gave two rows before and still does.

For settings order, rowsInSettingOrder filters the map by the flagged ids and returns its values. This relies on mutableMapOf keeping insertion order, which the Kotlin standard library documents, and on filterKeys preserving the iteration order. With the earlier input, siblings A (on), B (off), C (on) and settings C then A, the map iterates C, A, both ids are flagged, and the rows are [C, A]. The default order still gives [A, C].

An alternative is to filter genreList directly and skip the map. That would change what a repeated id means: today the last entry for an id wins, whereas a direct filter would show the genre twice. Going through the map keeps the same entry in both orders. For settings C1, A, C2, where C1 and C2 share the id C, overwriting a key does not move it, so the rows are [C2, A]: the last entry's image at the first entry's position. I state this in the comment on createSettingMap, because it is not obvious from the loop.

One difference remains between the orders. If a flagged sibling id is repeated, sibling order shows the entry twice, as it does now, but settings order shows it once, because the map holds each key a single time. I do not deduplicate the sibling side, since that would alter the default result. In settings order a genre appearing once is the sensible reading, and it is what the task asks for.

The hidden state needs no extra work. refreshData clears kangensaiList first and only fills it inside the isVisibility check, and that structure stays. The chosen order matters only once that check has passed, so it cannot make a hidden row appear. The closing notifyDataSetChanged also remains suitable, because a change of order can move every row at once.

Some comments become false when the order is selectable. The header says that refreshData rebuilds the list in sibling order, and the comment on genreData says that siblingsGenre decides in what order the genres are shown. Both now have to say that the order depends on displayOrder, while the siblings still decide which genres qualify. The A, B, C example moves to the two row builders, so each order is documented with its own result.

A test should pin the default first: siblings A (on), B (off), C (on) with settings C, A and no order set should bind A and then C. With DisplayOrder.SETTING and a refreshData call, the same data should bind C and then A, and B must be absent in both cases. A further case should use settings C1, A, C2 and expect C2 followed by A. It is also worth checking that assigning displayOrder without refreshData leaves the rows as they were. The rows can be observed through binding, for example by tapping each holder and reading the genreId passed to the listener.

@@ -3,8 +3,10 @@
  * and among the flagged sibling genres of a genre search response. Callers store the two inputs
  * with addGenreSetting and addGenreInfo, or reset them with the clear methods. They must then call
  * refreshData, because storing new inputs alone does not change the displayed rows. refreshData
- * rebuilds the row list in sibling order and notifies the RecyclerView. Tapping an image passes
- * that genre's id and name to the listener.
+ * rebuilds the row list in the order chosen by displayOrder and notifies the RecyclerView. The
+ * default is sibling order; the order of the settings list can be chosen instead. Like the two
+ * inputs, a new displayOrder takes effect at the next refreshData. Tapping an image passes that
+ * genre's id and name to the listener.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -33,7 +35,8 @@
     private var genreSettingData: TopKangensaiResponse = TopKangensaiResponse()
 
     /**
-     * Search data whose siblingsGenre list decides which genres are shown and in what order.
+     * Search data whose siblingsGenre list decides which genres are shown. It also decides their
+     * order while displayOrder is DisplayOrder.SIBLING.
      */
     private var genreData: GenreSearchResponse = GenreSearchResponse()
 
@@ -43,6 +46,12 @@
     private val kangensaiList = mutableListOf<TopKangensaiResponse.KangensaiGenreList>()
 
     var listener: OnClickImagesListener? = null
+
+    /**
+     * Order in which refreshData arranges the rows. Assigning it does not change the displayed
+     * rows until refreshData is called.
+     */
+    var displayOrder: DisplayOrder = DisplayOrder.SIBLING
 
     /**
      * 表示判定用
@@ -72,26 +81,65 @@
         // Cleared first so that a hidden state ends with zero rows.
         kangensaiList.clear()
         if (isVisibility()) {
-            // Settings entries indexed by genre id; entries with a null id are skipped, and a
-            // repeated id keeps the last entry.
-            val dataMap = mutableMapOf<String, TopKangensaiResponse.KangensaiGenreList>()
-            genreSettingData.genreList?.forEach {
-                val genreId = it.genreId
-                if (genreId != null) {
-                    dataMap[genreId] = it
-                }
-            }
-            // Iterating siblings gives sibling order, and flagged siblings with no settings entry
-            // are dropped. For example, siblings A(on), B(off), C(on) with settings for C and A
-            // give rows [A, C].
-            genreData.siblingsGenre.forEach {
-                if (it.isShoppingCntGenreFlg == ApiFlag.On.value.toString()) {
-                    dataMap[it.genreId]?.let { it1 -> kangensaiList.add(it1) }
-                }
-            }
+            // Both orders show the same genres; only the sequence of the rows differs.
+            val rows = when (displayOrder) {
+                DisplayOrder.SIBLING -> rowsInSiblingOrder()
+                DisplayOrder.SETTING -> rowsInSettingOrder()
+            }
+            kangensaiList.addAll(rows)
         }
         // The whole list may have changed, so a full refresh is sent.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settings entries indexed by genre id, iterated in the order of the settings list. Entries
+     * with a null id are skipped. A repeated id keeps the last entry at the position of the first.
+     *
+     * @return Map
+     */
+    private fun createSettingMap(): Map<String, TopKangensaiResponse.KangensaiGenreList> {
+        val dataMap = mutableMapOf<String, TopKangensaiResponse.KangensaiGenreList>()
+        genreSettingData.genreList?.forEach {
+            val genreId = it.genreId
+            if (genreId != null) {
+                dataMap[genreId] = it
+            }
+        }
+        return dataMap
+    }
+
+    /**
+     * Ids of the flagged siblings, in sibling order
+     *
+     * @return List
+     */
+    private fun flaggedGenreIds(): List<String> {
+        return genreData.siblingsGenre
+            .filter { it.isShoppingCntGenreFlg == ApiFlag.On.value.toString() }
+            .mapNotNull { it.genreId }
+    }
+
+    /**
+     * Rows in sibling order. Flagged siblings with no settings entry are dropped. For example,
+     * siblings A(on), B(off), C(on) with settings for C and A give rows [A, C].
+     *
+     * @return List
+     */
+    private fun rowsInSiblingOrder(): List<TopKangensaiResponse.KangensaiGenreList> {
+        val dataMap = createSettingMap()
+        return flaggedGenreIds().mapNotNull { dataMap[it] }
+    }
+
+    /**
+     * Rows in settings order. Settings entries with no flagged sibling are dropped. The example
+     * of rowsInSiblingOrder gives rows [C, A] here.
+     *
+     * @return List
+     */
+    private fun rowsInSettingOrder(): List<TopKangensaiResponse.KangensaiGenreList> {
+        val genreIds = flaggedGenreIds().toSet()
+        return createSettingMap().filterKeys { it in genreIds }.values.toList()
     }
 
     /**
@@ -179,6 +227,21 @@
     }
 
     /**
+     * Order of the displayed rows
+     */
+    enum class DisplayOrder {
+        /**
+         * Order of siblingsGenre in the genre search response
+         */
+        SIBLING,
+
+        /**
+         * Order of genreList in the settings response
+         */
+        SETTING
+    }
+
+    /**
      * ViewHolder ImageViewHolder
      *
      * @constructor
